The three server calls in the cart and follow helper (following an item, syncing the cart, fetching the account figures) each repeat the same reply handling: a null response means no network, anything but 200 is a failure toast, and a 200 body is parsed and its ret flag checked. Each copy also keeps a 408 branch that does exactly what the default branch does. The copies make it easy for one call to drift from the others when the handling changes. I want the reply handling written once, with each call keeping only its own success work. Toasts, message codes and local writes must stay exactly as they are.

Each of the three request methods builds a form map, calls HttpUtil.post and passes an anonymous HttpUtil.HttpPostListener whose onPostGet has the same shape. It calls super.onPostGet(response). It shows "网络暂时无法使用" when the response is null. Otherwise it switches on the status code. On 200 it wraps the body in a ResponseJsonUtil and checks getRet() == 0. There are separate 408 and default cases, and both show the same failure text. Only two things really differ between the calls: the failure text, and what happens on ret 0. One more small difference is what happens on a non-zero ret. addFavorite and getAccount toast their failure text, while syncCartItem does nothing at all.

That adds up to about twenty lines of control flow per call, copied three times. The 408 case is a leftover that says nothing the default case doesn't already say. If someone later changes how ret is read, or adds a status that needs its own toast, they have to find and change all three copies the same way. The nesting also hides the interesting part of each call, the few lines that touch attentionHelper, cartItemHelper or the member info, under three levels of braces.

I plan to write one private abstract inner class that extends HttpUtil.HttpPostListener and owns the whole of onPostGet. It takes the failure text in its constructor. It calls super.onPostGet first, as every copy does today. It toasts the no-network text on null. On a 200 status it builds the ResponseJsonUtil from getResponseBody() and calls an abstract onRetSuccess(ru) when ret is 0, or onRetFailed() when it is not. Any other status gets the failure text. onRetFailed by default shows the failure text, so addFavorite and getAccount only need to supply onRetSuccess. syncCartItem also overrides onRetFailed with an empty body, which keeps its current silence on a non-zero ret.

It has to be an inner class, not a static nested one, because every branch toasts with the activity field, and the success bodies use cartItemHelper and attentionHelper. The anonymous subclasses in addFavorite and getAccount also capture their final parameters item and handler and the final local user, the same way the current anonymous listeners do. The existing code already subclasses HttpUtil.HttpPostListener with its no-argument constructor and overrides the protected onPostGet, so a named subclass that does the same needs nothing new from HttpUtil.

I considered a smaller change: a private helper method taking the response, the failure text and a callback. That would still need three anonymous HttpPostListener bodies, each forwarding onPostGet to the helper, plus a callback type to carry the success work. It trades one kind of boilerplate for another. A boolean "toast on non-zero ret" flag in the constructor would also work, but an overridable onRetFailed says the same thing more plainly, and it leaves room for a call that someday wants a different reaction.

The 408 case goes away. That is safe because in all three copies it shows the same text as the default case. A 408 reply to makeAttention showed "关注失败" before and still shows "关注失败". A 500 reply to getUserAccountInfo showed "获取积分余额信息失败" before and still does, now through the single non-200 branch.

Tracing the success paths. For makeAttention returning 200 with a body whose ret is 0, the code still toasts "关注成功", then calls attentionHelper.add(item), then sends message code 3 to the handler, in that order. For getUserAccountInfo returning 200 with ret 0 and, say, FCouponCount 12.0, FPoint 30.0 and FBalance 5.5, the member info still gets coupon count 12, points 30 and balance 5.5, and code 12 goes to the handler. The reads use the same jsonObj.get(...).getAsDouble() calls. So a missing field still throws from inside the callback exactly as before. I am not changing that here, because it is outside the purpose of this refactor.

For updateCartItems returning 200 with ret 1, the present code falls out of the inner if and breaks with no toast. The new code reaches the empty onRetFailed override and also shows nothing. With ret 0 and an empty tabMallCartItems list, addList is still skipped by the size check, so the local table is untouched. The comment that describes this moves into onRetSuccess. Its remark about a non-zero ret moves onto the empty override, where it now explains why the override exists.

The comment in addFavorite about ret being the success flag inside the JSON body applies to every call, so it moves to the shared class. The file's header comment says each callback treats null, 200 with ret 0, and other statuses in a particular way. That becomes "one shared listener" so it stays accurate. The javadoc on addFavorite says the local attention row is added only after a 200 reply with ret 0 and that the handler then gets code 3. Both are still true. The comment on the activity field says every callback uses it as the toast context, and that holds too.

Nothing a caller sees changes. The public methods keep their names and signatures: addCart(item, FMember), addFavorite(item, handler), syncCartItem(FMember) and getAccount(handler). The activities and adapters that construct the tool with an Activity and call these methods compile and behave as before. So do the existing tests that call getAccount with a main-looper Handler and addCart with an empty member string. The URLs, form keys (FMember, cartInfo), the Gson date format and the {"array": [...]} cart payload are untouched, so the server contract stays the same.

One behavioural detail is worth a check. super.onPostGet(response) still runs before anything else, now from the shared onPostGet. The subclasses do not override onPostGet, so it runs exactly once per reply, as it does today. The response body is read once per 200 reply, just as before, only inline in the constructor call instead of through a local variable.

A test for this should pin down each branch once through a real call. A null response gives the no-network toast. A non-200 status, including 408, gives each call's own failure text. A 200 with non-zero ret gives the failure toast for addFavorite and getAccount and no toast for syncCartItem. A 200 with ret 0 runs the success work, with the right handler message code (3 or 12) and the right local write. Pinning the syncCartItem silence matters most, because it is the one place where the shared default is overridden and the easiest case to lose.

@@ -1,8 +1,8 @@
 /*
  * Handles cart, follow (attention) and account actions for one Activity. Local cart and attention
  * rows go through the two database helpers built in the constructor. Follow, cart sync and account
- * lookups POST form maps through HttpUtil and handle the reply in listener callbacks. Each
- * callback treats a null response as no network, HTTP 200 with ret 0 as success, and any other
+ * lookups POST form maps through HttpUtil and handle the reply in one shared listener, which
+ * treats a null response as no network, HTTP 200 with ret 0 as success, and any other
  * status as a failure shown by a toast. On success, results reach callers through the local
  * helpers, the logged-in user's member info, or a message code sent to the caller's Handler.
  */
@@ -48,6 +48,43 @@
 	}
 	
 	/**
+	 * Reply handling shared by every request: a null response shows the no-network toast, any
+	 * status but 200 shows the failure text, and a 200 reply goes to onRetSuccess when ret is 0
+	 * and to onRetFailed otherwise.
+	 */
+	private abstract class RetListener extends HttpUtil.HttpPostListener {
+		private final String failMessage;
+		
+		RetListener(String failMessage) {
+			this.failMessage = failMessage;
+		}
+		
+		protected void onPostGet(HttpResponse response) {
+			super.onPostGet(response);
+			if (response == null){
+				ToastUtils.showNotificationMust(activity, "网络暂时无法使用");
+			}else if(response.getResponseCode() == 200){
+				// ret is the success flag inside the JSON body, so a 200 status with a
+				// non-zero ret still counts as failure.
+				ResponseJsonUtil ru = new ResponseJsonUtil(response.getResponseBody());
+				if(ru.getRet() == 0 ){
+					onRetSuccess(ru);
+				}else{
+					onRetFailed();
+				}
+			}else{
+				ToastUtils.showNotificationMust(activity, failMessage);
+			}
+		}
+		
+		protected abstract void onRetSuccess(ResponseJsonUtil ru);
+		
+		protected void onRetFailed() {
+			ToastUtils.showNotificationMust(activity, failMessage);
+		}
+	}
+	
+	/**
 	 * Stores the item only in the local cart table; the server copy changes only when syncCartItem
 	 * uploads the cart.
 	 */
@@ -64,34 +101,11 @@
 	public void addFavorite (final TabSymeviaAttentionInfo item, final Handler handler){
 		Map<String, String> params = BeanUtil.beanToMap(item);
 		HttpUtil.post("http://api.shop.example/interface/makeAttention", params, 
-				new HttpUtil.HttpPostListener() {
-			protected void onPostGet(HttpResponse response) {
-				super.onPostGet(response);
-				if (response == null)
-					ToastUtils.showNotificationMust(activity, "网络暂时无法使用");
-				else{
-					switch (response.getResponseCode()) {
-						case 200:
-							String responseBody = response.getResponseBody();
-							ResponseJsonUtil ru = new ResponseJsonUtil(responseBody);
-							// ret is the success flag inside the JSON body, so a 200 status with a
-							// non-zero ret still counts as failure.
-							if(ru.getRet() == 0 ){
-								ToastUtils.showNotificationMust(activity, "关注成功");
-								attentionHelper.add(item);
-								Tool.SendMessage(handler, 3);								
-							}else{
-								ToastUtils.showNotificationMust(activity, "关注失败");
-							}
-							break;
-						case 408:
-							ToastUtils.showNotificationMust(activity, "关注失败");
-							break;
-						default:
-							ToastUtils.showNotificationMust(activity, "关注失败");
-							break;
-					}
-				}
+				new RetListener("关注失败") {
+			protected void onRetSuccess(ResponseJsonUtil ru) {
+				ToastUtils.showNotificationMust(activity, "关注成功");
+				attentionHelper.add(item);
+				Tool.SendMessage(handler, 3);
 			}
 		});
 		
@@ -112,34 +126,18 @@
 		String jsonCartItem = gson.toJson(data);
 		map.put("cartInfo", jsonCartItem);
 		HttpUtil.post("http://api.shop.example/interface/updateCartItems", map, 
-				new HttpUtil.HttpPostListener() {
-			protected void onPostGet(HttpResponse response) {
-				super.onPostGet(response);
-				if (response == null)
-					ToastUtils.showNotificationMust(activity, "网络暂时无法使用");
-				else{
-					switch (response.getResponseCode()) {
-						case 200:
-							String responseBody = response.getResponseBody();
-							ResponseJsonUtil ru = new ResponseJsonUtil(responseBody);
-							if(ru.getRet() == 0 ){
-								// The server's list under tabMallCartItems is written back through
-								// addList. A missing or empty list leaves the table untouched, and
-								// a non-zero ret is passed over with no toast.
-								List<TabMallCartItem> listCart = ru.toJsonListNode(ru.getRootNode(), "tabMallCartItems", new TypeToken<List<TabMallCartItem>>() {}.getType());
-								if(listCart != null && listCart.size() >0){
-									cartItemHelper.addList(listCart);
-								}
-							}
-							break;
-						case 408:
-							ToastUtils.showNotificationMust(activity, "同步购物车失败");
-							break;
-						default:
-							ToastUtils.showNotificationMust(activity, "同步购物车失败");
-							break;
-					}
+				new RetListener("同步购物车失败") {
+			protected void onRetSuccess(ResponseJsonUtil ru) {
+				// The server's list under tabMallCartItems is written back through addList. A
+				// missing or empty list leaves the table untouched.
+				List<TabMallCartItem> listCart = ru.toJsonListNode(ru.getRootNode(), "tabMallCartItems", new TypeToken<List<TabMallCartItem>>() {}.getType());
+				if(listCart != null && listCart.size() >0){
+					cartItemHelper.addList(listCart);
 				}
+			}
+			
+			protected void onRetFailed() {
+				// A non-zero ret is passed over with no toast.
 			}
 		});
 	}
@@ -156,42 +154,20 @@
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("FMember", user.getUserName());
 			HttpUtil.post("http://api.shop.example/interface/getUserAccountInfo", map, 
-					new HttpUtil.HttpPostListener() {
-				protected void onPostGet(HttpResponse response) {
-					super.onPostGet(response);
-					if (response == null){
-						ToastUtils.showNotificationMust(activity, "网络暂时无法使用");
-					}else{
-						switch (response.getResponseCode()) {
-							case 200:
-								String responseBody = response.getResponseBody();
-								ResponseJsonUtil ru = new ResponseJsonUtil(responseBody);
-								if(ru.getRet() == 0 ){
-									JsonObject jsonObj = ru.getRootNode();
-									// The numbers are read as doubles. Coupon count and points are
-									// cut to int, so 12.0 becomes 12, while the balance keeps its
-									// fraction. The values go into the logged-in user's member
-									// info, then code 12 is sent to the handler.
-									Double ticketNum = jsonObj.get("FCouponCount").getAsDouble();
-									Double scoreNum = jsonObj.get("FPoint").getAsDouble();
-									Double moneyNum = jsonObj.get("FBalance").getAsDouble();
-									TabMallMemberInfo info = user.getTabMallMemberInfo();
-									info.setFCouponCount(ticketNum.intValue());
-									info.setFBalance(moneyNum);
-									info.setFPoint(scoreNum.intValue());
-									Tool.SendMessage(handler, 12);
-								}else{
-									ToastUtils.showNotificationMust(activity, "获取积分余额信息失败");
-								}
-								break;
-							case 408:
-								ToastUtils.showNotificationMust(activity, "获取积分余额信息失败");
-								break;
-							default:
-								ToastUtils.showNotificationMust(activity, "获取积分余额信息失败");
-								break;
-						}
-					}
+					new RetListener("获取积分余额信息失败") {
+				protected void onRetSuccess(ResponseJsonUtil ru) {
+					JsonObject jsonObj = ru.getRootNode();
+					// The numbers are read as doubles. Coupon count and points are cut to int,
+					// so 12.0 becomes 12, while the balance keeps its fraction. The values go
+					// into the logged-in user's member info, then code 12 is sent to the handler.
+					Double ticketNum = jsonObj.get("FCouponCount").getAsDouble();
+					Double scoreNum = jsonObj.get("FPoint").getAsDouble();
+					Double moneyNum = jsonObj.get("FBalance").getAsDouble();
+					TabMallMemberInfo info = user.getTabMallMemberInfo();
+					info.setFCouponCount(ticketNum.intValue());
+					info.setFBalance(moneyNum);
+					info.setFPoint(scoreNum.intValue());
+					Tool.SendMessage(handler, 12);
 				}
 			});
 		}
